In the shopping cart adapter, the code that binds store rows and goods rows repeats itself. Wherever a view is only shown or hidden, the visibility is spelled out in a full two-branch block, the store checkbox depends on a hand-kept counter, and the same tap handler for opening product details is written three times. A rule changed in one copy can easily be missed in another. Please have each such rule stated once, so the binding code reads as a set of conditions. What users see, what taps do and the analytics events must stay exactly as they are.

The binding code mostly decides which views appear. For `lin_go_view`, `shopCartBtnDel`, `iv_cover_new_right` and `view_child_xi`, the decision is one boolean, yet each takes five lines: an `if`, one visibility, an `else`, the other visibility and a closing brace. The reader has to compare the two branches to confirm that they differ only in the constant.

The coupon link `tvEdit` is slightly worse. The code sets it to `View.VISIBLE` unconditionally, and a few lines later it sets the visibility again in both branches of a test on `couponShow`. The first assignment has no lasting effect, because the second always overwrites it within the same bind. It still suggests to a reader that the link is visible by default.

The store checkbox hides its rule in arithmetic. The code counts the goods whose `status` is not 0 in `icount`, then hides `ivCheckGroup` when the count equals the size of `goodsToBuyDtos`. What it means is that the checkbox is useful only while at least one good has status 0. `any` says this directly, and the counter, the loop and the final comparison are no longer needed.

The goods row has the same pattern on a larger scale. The test `status != 0` sets four views in one branch and the same four views in the other. Here the hidden state is not uniform: `ll_add_reduce` and `image_invalid` become `View.GONE`, while `ivCheckGood` and `lin_sku_money_text` become `View.INVISIBLE`. That difference affects layout, since an invisible view still takes up its space, so any shared form has to let the caller choose the hidden state.

The tap handlers are plain copies. `llGoodInfo`, `ivGoods` and `image_invalid` each send the `c_click_item_product` event, check that the status is not 2, and open `ProductDetailsActivity2` with the same arguments. The comment in the first copy even says that the three targets behave identically. If the exception for status 2 ever changes, three places have to change together, and nothing in the code enforces that.

I solve the visibility part with a small private extension on `View`, called `showIf`. It takes the condition and an optional hidden state that defaults to `View.GONE`, which is what most of these places use. The two goods views that keep their space pass `View.INVISIBLE` explicitly, so the exception stands out at the call. I place the function at file level, outside the classes, so that both the store binding and the goods binding can call it without either adapter owning it. Being private, it adds nothing that the rest of the package can call.

An alternative is to write `visibility = if (...) View.VISIBLE else View.GONE` at every place. That removes the branches but repeats both constants each time, and it makes a stray `INVISIBLE` easy to overlook. Another is to copy `selected` and `status` handling into some row state object computed before binding. That would be a redesign of the adapter, and it is far more than this repetition needs.

For the taps I build one `View.OnClickListener` in the bind method and set it on all three views. It stays inside the bind method because it needs `position`. It also still reads `goodsToBuyList[position]` when the tap happens, not when the row is bound. Copying the good into a local variable beforehand would look tidier, but it could change which object a tap sees if the list changes between binding and tapping, so I leave that timing alone. Sharing one listener instance among three views is safe, because the listener keeps no state of its own and ignores which view was clicked.

Take a store whose goods have statuses 1, 0 and 1. Today `icount` reaches 2, the list size is 3, the two differ, and the checkbox is visible. With `any { it.status == 0 }` the second good satisfies the predicate, so the checkbox is visible as well. For a store with statuses 1 and 2, `icount` is 2 and equals the size, so the checkbox is hidden today. `any` finds no match, returns false, and `showIf` sets `View.GONE`, which is the same result.

The empty goods list deserves its own check, because the current comment names it. Today 0 equals 0 and the checkbox is hidden. `any` on an empty list returns false, so it stays hidden. The comment has to be reworded all the same, since it explains the outcome through a count that no longer exists.

For a goods row with status 1, the present branch sets `ll_add_reduce` to `GONE`, `image_invalid` to `VISIBLE`, and both `ivCheckGood` and `lin_sku_money_text` to `INVISIBLE`. In the new form `valid` is false, so the first call gives `GONE`, the call with `!valid` gives `VISIBLE`, and the two calls that pass `View.INVISIBLE` give exactly that. With status 0, `valid` is true and all four values flip: `image_invalid` is `GONE` and the other three are `VISIBLE`, as they are now. Both directions are still written on every bind, which matters because recycled rows must not keep the state of the good they showed before.

One of the remaining conditions is turned around and needs care. The divider `view_child_xi` is hidden today when `position == goodsToBuyList.size - 1`, so the condition for showing it becomes `position != goodsToBuyList.size - 1`. In a store with 3 goods, positions 0 and 1 keep the divider and position 2 loses it, before and after. The delete button keeps its existing test, `!TextUtils.isEmpty(shopCartCount)`, and simply passes it on. `lin_go_view` likewise keeps the test for `list.size - 1`.

I deliberately leave the blocks that test `dValue` and `coverPic`. They probably do more than switch visibility, since one very likely also fills in the price text and the other the picture. Pulling the visibility out of them would split one decision into two statements without saving anything. Outside this file, the quantity click listeners take `ShopCartAdapterItem` and its `MyHolder` as types, and the cart fragment constructs `ShopCartAdapter` with a presenter. None of those names or signatures change, so these callers are unaffected.

A test should pin down the visible outcome and not the helper. The useful cases are a store with no valid goods, one with a mix and one with an empty list, each checked through the visibility of `ivCheckGroup`. A valid and an invalid goods row should be checked for the difference between `GONE` and `INVISIBLE`, ideally by rebinding the same holder from one to the other. For the taps, each of the three views should send the event for every status, and should open the details page for status 0 and status 1 but not for status 2.

@@ -44,6 +44,14 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+/**
+ * Shows the view while `condition` holds and otherwise gives it the `otherwise` visibility. One of
+ * the two is always written, so a recycled row keeps nothing from its previous binding.
+ */
+private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else otherwise
+}
+
 class ShopCartAdapter(var shopPresenter: ShopCartPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,22 +90,13 @@
         if (position != list.size) {
             val holder = holders as MyHolder
             // With 3 stores, only position 2 shows `lin_go_view`.
-            if (position == list.size-1) {
-                holder.lin_go_view.visibility=View.VISIBLE
-            } else {
-                holder.lin_go_view.visibility=View.GONE
-            }
+            holder.lin_go_view.showIf(position == list.size - 1)
             holder.tvShopNameGroup.text = list[position].storeName
             holder.tvEdit.text = "领券"
             holder.tvEdit.setTextColor(Color.parseColor("#ff434e"))
-            holder.tvEdit.visibility = View.VISIBLE
             // Text and colour are always set, but whether the coupon link shows depends only on
             // `couponShow`.
-            if (list[position].couponShow) {
-                holder.tvEdit.visibility = View.VISIBLE
-            } else {
-                holder.tvEdit.visibility = View.GONE
-            }
+            holder.tvEdit.showIf(list[position].couponShow)
             holder.tvEdit.setOnClickListener {
                 MobclickAgent.onEvent(this.context,"h_click_icon_6")
                 itemsDelete.onClockCouponItem(list[position].storeId.toString())
@@ -142,27 +141,13 @@
                 MobclickAgent.onEvent(this.context,"c_click_item_shop")
                 ShopDetailActivity.open(context,list[position].storeId.toString(), "", "", "")
             }
-            // Counts goods with non-zero status; if all of them are non-zero the store checkbox is
-            // hidden. An empty goods list also hides it, since 0 equals size 0.
-            var icount=0
-            for (j in list[position].goodsToBuyDtos) {
-                if(j.status!=0){
-                    icount+=1
-                }
-            }
-            if(icount==list[position].goodsToBuyDtos.size){
-                holder.ivCheckGroup.visibility=View.GONE
-            }else{
-                holder.ivCheckGroup.visibility=View.VISIBLE
-            }
+            // The store checkbox shows only while at least one good has status 0. An empty goods
+            // list hides it too, since `any` finds nothing there.
+            holder.ivCheckGroup.showIf(list[position].goodsToBuyDtos.any { it.status == 0 })
         } else {
             // Only the footer position reaches this branch.
             val holder = holders as MyHolder2
-            if (!TextUtils.isEmpty(shopCartCount)) {
-                holder.shopCartBtnDel.visibility = View.VISIBLE
-            } else {
-                holder.shopCartBtnDel.visibility = View.GONE
-            }
+            holder.shopCartBtnDel.showIf(!TextUtils.isEmpty(shopCartCount))
             holder.shopCartBtnDel.setOnClickListener {
                 //删除选中
                 MobclickAgent.onEvent(this.context,"c_delete_goods")
@@ -251,17 +236,11 @@
             holder.tvPriceNew.setPrice(goodsToBuyList[position].price.toString())
             holder.tvNum2.text = "${goodsToBuyList[position].count}"
             //商品失效
-            if (goodsToBuyList[position].status != 0) {
-                holder.ll_add_reduce.visibility = View.GONE
-                holder.image_invalid.visibility = View.VISIBLE
-                holder.ivCheckGood.visibility = View.INVISIBLE
-                holder.lin_sku_money_text.visibility = View.INVISIBLE
-            } else {
-                holder.ll_add_reduce.visibility = View.VISIBLE
-                holder.image_invalid.visibility = View.GONE
-                holder.ivCheckGood.visibility = View.VISIBLE
-                holder.lin_sku_money_text.visibility = View.VISIBLE
-            }
+            val valid = goodsToBuyList[position].status == 0
+            holder.ll_add_reduce.showIf(valid)
+            holder.image_invalid.showIf(!valid)
+            holder.ivCheckGood.showIf(valid, View.INVISIBLE)
+            holder.lin_sku_money_text.showIf(valid, View.INVISIBLE)
             //商品价将
             if (!TextUtils.isEmpty(goodsToBuyList[position].dValue)) {
                 holder.tvGoodsPrice.visibility = View.VISIBLE
@@ -304,33 +283,19 @@
             }
             ShoppingCartBiz.checkItem(goodsToBuyList[position].selected, holder.ivCheckGood)
 
-            holder.llGoodInfo.setOnClickListener {
+            // Goods with status 2 do not open details; every other status, including other
+            // invalid ones, does. The three click targets below share this listener.
+            val openDetails = View.OnClickListener {
                 MobclickAgent.onEvent(context,"c_click_item_product")
-                // Goods with status 2 do not open details; every other status, including other
-                // invalid ones, does. The three click targets below behave identically.
-                if(goodsToBuyList[position].status!=2){
+                if (goodsToBuyList[position].status != 2) {
                     ProductDetailsActivity2.open(context, storeId, goodsToBuyList[position].goodsId, "", "20802")
                 }
-
-            }
-            holder.ivGoods.setOnClickListener {
-                MobclickAgent.onEvent(context,"c_click_item_product")
-                if(goodsToBuyList[position].status!=2){
-                    ProductDetailsActivity2.open(context, storeId, goodsToBuyList[position].goodsId, "", "20802")
-                }
-            }
-            holder.image_invalid.setOnClickListener {
-                MobclickAgent.onEvent(context,"c_click_item_product")
-                if(goodsToBuyList[position].status!=2){
-                    ProductDetailsActivity2.open(context, storeId, goodsToBuyList[position].goodsId, "", "20802")
-                }
-            }
+            }
+            holder.llGoodInfo.setOnClickListener(openDetails)
+            holder.ivGoods.setOnClickListener(openDetails)
+            holder.image_invalid.setOnClickListener(openDetails)
             //新品角标
-            if (goodsToBuyList[position].isGoodsNew) {
-                holder.iv_cover_new_right.visibility = View.VISIBLE
-            } else {
-                holder.iv_cover_new_right.visibility = View.GONE
-            }
+            holder.iv_cover_new_right.showIf(goodsToBuyList[position].isGoodsNew)
             // Builds HTML with one image tag per top tag followed by the name. With two tags u1
             // and u2 and name N, the result is "<img src='url(u1)'/> <img src='url(u2)'/> N".
             val topTag = StringBuilder()
@@ -352,11 +317,7 @@
                 holder.lin_tv_tips.visibility = View.VISIBLE
             }
             // The divider is dropped under the store's last good so the group ends without a line.
-            if (position == goodsToBuyList.size - 1) {
-                holder.view_child_xi.visibility = View.GONE
-            } else {
-                holder.view_child_xi.visibility = View.VISIBLE
-            }
+            holder.view_child_xi.showIf(position != goodsToBuyList.size - 1)
             //顶部角标
             if (TextUtils.isEmpty(goodsToBuyList[position].coverPic)) {
                 holder.ivCoverTop.visibility = View.GONE
